The rewarded-video wrapper's load reports results unreliably when it is called more than once. If a caller retries while a poll is running, the earlier caller never hears anything. A later caller may be failed after only a few seconds because it inherits the running poll's count. A load that finds an ad ready at once leaves the old poll running, so the same callback can get onLoadSuccess twice.

The wanted behaviour is:
- every caller waiting on load gets exactly one result;
- a newly joined caller gets the full wait;
- an immediate success ends any poll.

Callers also need a public cancelLoad() to stop polling, for example when their screen goes away.

Today `load` keeps only one listener, `loadCallback`, and overwrites it on every call. If no ad is ready, it creates an anonymous `Handler` on the main looper the first time. That handler carries its own `attempts` counter and re-posts itself every 5 seconds. It either calls `loadCallback.onLoadSuccess()` when `checkReady(true, false)` succeeds, or calls `onLoadFailed()` once `attempts++ < 12` stops holding. A second `load` while `handler` is non-null only swaps the listener. The poll, and its counter, carry on untouched.

That design causes three distinct faults, and they share one cause: the poll's state lives inside an anonymous handler that nothing else can reach or reset.

First, callers get lost. Caller A starts a poll and caller B calls `load` before it ends. Every later result goes to B, so A waits forever.

Second, the count is inherited. Polls fire at 5, 10, … 65 seconds and the 13th fails. Suppose B joins at 57 seconds. The poll at 60 finds `attempts` at 11 and the one at 65 finds 12, so B is failed 8 seconds after asking, not the roughly 65 seconds a fresh caller gets.

Third, success can be reported twice. The early-return branch in `load` calls `onLoadSuccess` when an ad is ready but never touches `handler`. Say A calls `load` at 0 with nothing ready, then calls it again at 20 when an ad is ready. A hears `onLoadSuccess` at 20. The poll still fires at 25, `checkReady` is still true, and A hears `onLoadSuccess` again. A reward app reacting to the load event, for instance by enabling a button or logging, will double-count.

There is also no way to stop a poll from outside. An app that calls `load` from an activity and then finishes that activity keeps the main-looper handler posting for up to 65 seconds. It then delivers a callback into a dead screen. Given how the program's adapter drives the wrapper (`getInstance(activity)`, then `load`, `isReady`, `play`), a public way to drop pending loads is the natural companion to the fix.

My plan is to lift the poll's state out of the anonymous class and into the wrapper. I keep a `pendingLoadCallbacks` list of callers still waiting, guarded by synchronising on the list itself, because `load` can be called off the main thread while the poll runs on it. The counter becomes the field `loadAttempts`, marked volatile for the same reason, and `handler` becomes volatile too.

`load` still stores `loadCallback`, so the protected field keeps its meaning for subclasses, and still logs and returns on null. It then adds the callback to the pending list unless it is already there, so calling `load` twice with one listener still yields one result.

The ready-at-once branch goes through a single `finishLoad(true)`. That method stops any poll, snapshots and clears the pending list, and calls each listener once in join order. If no ad is ready, `load` resets `loadAttempts` to 0 and starts a handler only when none exists. So a running poll is reused, but the newcomer gets a full count.

The handler body shrinks to a call to `pollLoad`. `pollLoad` reads `handler` into a local and returns if it is null, which covers a cancelled poll. Otherwise it runs `checkReady(true, false)` as before. On success it logs "UPRewardVideoLoadCallback, onLoadSuccessed" and calls `finishLoad(true)`. While `loadAttempts++ < MAX_LOAD_RETRIES` holds, it re-posts with `LOAD_POLL_INTERVAL_MS`. Otherwise it logs "onLoadFailed" and calls `finishLoad(false)`.

The two constants keep the old values, 5 * 1000 ms and 12, so a lone caller sees exactly the old timing: polls at 5 through 65 seconds and failure at the 13th. `stopPolling` nulls `handler` before calling `removeCallbacksAndMessages(null)`, so no queued message survives, and it zeroes the counter. The public `cancelLoad` calls `stopPolling` and clears the pending list without notifying anyone.

I considered a simpler alternative the code suggests: keep the anonymous handler and only add `handler.removeCallbacksAndMessages(null); handler = null;` to the immediate-success branch. That fixes the double success but not the lost caller or the inherited count. The counter would stay unreachable inside the anonymous class, and a reset from `load` would need the same lifting anyway.

I also considered starting a separate poll per caller. That would multiply `checkReady` calls, and each one rebuilds the strategy through `StrategyFactory.forConfig`, which is wasteful. One shared poll with a shared result matches what the wrapper is: one placement, one readiness state.

Edge cases:
- A callback passed twice is deduplicated with `contains`, so it gets one result.
- A `cancelLoad` while nothing is pending is harmless, because `stopPolling` tolerates a null handler.
- A `cancelLoad` followed by a new `load` starts a fresh handler, because `handler` is null again.
- `finishLoad` calls listeners on whatever thread triggered it. On the immediate path that is the caller's thread, as before. On the poll path it is the main thread, as before.
- If a listener throws, the exception propagates as it did before, but the list is already cleared, so nobody is called twice.

The order of the lines inside `finishLoad` matters. Stopping the poll before notifying means a listener that calls `load` again from inside `onLoadFailed` starts a clean poll instead of colliding with the old handler.

Worked values under the new code, using caller B joining at 57 seconds: `loadAttempts` is reset to 0 and the existing chain continues. Polls at 60 through 115 see counts 0 to 11 and re-post, and the poll at 120 sees 12. Both A and B then get `onLoadFailed` once at 120 seconds, a 63-second wait for B. Old code gave B a failure at 65 and A nothing. In the double-success example, A now hears `onLoadSuccess` once at 20 seconds, and the 25-second poll never fires because its message was removed.

Comments that the change would make false need mending:
- The `loadCallback` doc says the newest caller receives the poll's result; it should say every waiting caller does.
- The `handler` doc should mention that it is cleared when the poll ends or is cancelled.
- The class header should say each waiting caller hears one result and that `cancelLoad` drops them.
- The counting comment that lived in the anonymous handler moves to the doc of `pollLoad`, with the same numbers.

The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- Two different listeners passed to `load` before any ad is ready both receive exactly one `onLoadSuccess` once an ad becomes ready.
- A listener whose second `load` finds an ad ready receives `onLoadSuccess` once, and nothing more after advancing the main looper past the next 5-second mark.
- After `cancelLoad`, advancing the looper well past 65 seconds yields no callback at all.
- A late joiner is not failed before 13 further polls have run.

@@ -1,7 +1,8 @@
 /*
  * Manages one rewarded-video placement for the app: it checks readiness, loads through a cache
  * strategy, shows ads and relays outcomes to the app's listener. load either succeeds at once or
- * polls checkReady every 5 seconds on the main looper until an ad is ready or the retries run out.
+ * polls checkReady every 5 seconds on the main looper until an ad is ready or the retries run out;
+ * every caller waiting on load hears one result, and cancelLoad stops the poll and drops them.
  * play debounces repeated calls, grants the reward at once when the config turns ads off, and
  * otherwise reports and shows the ad picked by checkReady, first behind a privacy notice when one
  * is pending. showAd starts the watch clock and a 3-second timeout, which the event callback
@@ -43,8 +44,10 @@
 import com.up.ads.wrapper.activity.UPAccessPrivacyInfoNotifyActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoWrapper {
@@ -60,16 +63,35 @@
     long showStartTime = 0;
     /**
      * Holds load's polling handler, which is null while no poll runs; load checks that null to
-     * avoid starting a second poll.
-     */
-    private Handler handler;
+     * avoid starting a second poll. It is cleared when the poll ends or is cancelled.
+     */
+    private volatile Handler handler;
+    /**
+     * The delay between load's polls.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * How many times a poll reschedules itself before the next one that finds no ad fails the
+     * waiting callers.
+     */
+    private static final int MAX_LOAD_RETRIES = 12;
+    /**
+     * Callers of load still waiting for a result, in the order they first called; each one is
+     * told once and then dropped.
+     */
+    private final List<ResultListener> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * Counts the rescheduled polls of the running poll; a new load caller and the end of a poll
+     * set it back to 0.
+     */
+    private volatile int loadAttempts;
     /**
      * It is set by the constructor and re-read by ensureConfig on every readiness check and play.
      */
     PlacementConfig placementConfig;
     /**
-     * Holds the most recent load caller; each load call replaces it, so a running poll reports to
-     * the newest caller.
+     * Holds the most recent load caller; each load call replaces it, but results go to every
+     * caller still waiting in pendingLoadCallbacks, not only to this one.
      */
     protected ResultListener loadCallback;
     /**
@@ -291,8 +313,10 @@
     }
 
     /**
-     * A null callback is only logged and nothing else happens. Otherwise a ready ad means
-     * immediate success, and if no ad is ready a poll starts unless one is already running.
+     * A null callback is only logged and nothing else happens. Otherwise the callback joins the
+     * callers waiting for a result: a ready ad means immediate success for all of them, and if no
+     * ad is ready a poll starts unless one is already running, in which case the poll's count
+     * starts over so the new caller waits the full time. Each waiting caller is told once.
      */
     public void load(ResultListener callback) {
         loadCallback = callback;
@@ -301,52 +325,92 @@
             return;
         }
 
+        // Calling load again with the same callback still gives it one result.
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+
         // 广告已就绪,直接回调加载成功
         if (checkReady(true, true)) {
-            if (loadCallback != null) {
-                loadCallback.onLoadSuccess();
-            }
-
+            // This also ends a poll that is running, so it cannot report success a second time.
+            finishLoad(true);
             return;
         }
 
-        // A poll already running is left alone, and the new callback gets its result through
-        // loadCallback.
+        // A new caller restarts the count, so it is not failed after the few polls left to an
+        // earlier caller.
+        loadAttempts = 0;
+
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
-                // Counts the rescheduled polls. Polls fire at 5, 10, … 65 seconds, and the 13th,
-                // finding attempts at 12, reports onLoadFailed if no ad was ready.
-                int attempts = 0;
-
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    if (checkReady(true, false) && loadCallback != null) {
-                        AdLog.logDebug("UPRewardVideoLoadCallback, onLoadSuccessed");
-                        loadCallback.onLoadSuccess();
-
-                        // Clearing the handler ends polling and lets the next load start a new
-                        // poll.
-                        handler = null;
-                    } else {
-                        if (attempts++ < 12) {
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(0, 5 * 1000);
-                            }
-                        } else {
-                            if (loadCallback != null) {
-                                AdLog.logVerbose("UPRewardVideoLoadCallback, onLoadFailed");
-                                loadCallback.onLoadFailed();
-                            }
-
-                            handler = null;
-                        }
-                    }
+                    pollLoad();
                 }
             };
-            handler.sendEmptyMessageDelayed(0, 5 * 1000); // 延迟5秒继续
-        }
+            handler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MS); // 延迟5秒继续
+        }
+    }
+
+    /**
+     * Runs one poll of load. Polls fire every LOAD_POLL_INTERVAL_MS; with loadAttempts starting at
+     * 0 they fire at 5, 10, … 65 seconds, and the 13th, finding loadAttempts at MAX_LOAD_RETRIES,
+     * fails every waiting caller if no ad was ready.
+     */
+    private void pollLoad() {
+        Handler poller = handler;
+        // A cancelled poll has no handler left and does nothing.
+        if (poller == null) {
+            return;
+        }
+
+        if (checkReady(true, false)) {
+            AdLog.logDebug("UPRewardVideoLoadCallback, onLoadSuccessed");
+            finishLoad(true);
+        } else if (loadAttempts++ < MAX_LOAD_RETRIES) {
+            poller.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MS);
+        } else {
+            AdLog.logVerbose("UPRewardVideoLoadCallback, onLoadFailed");
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends any running poll and tells every waiting caller the result once, in the order they
+     * joined, then forgets them. The poll is stopped first, so a caller that loads again from its
+     * callback starts a new poll.
+     */
+    private void finishLoad(boolean success) {
+        stopPolling();
+
+        List<ResultListener> callbacks;
+        synchronized (pendingLoadCallbacks) {
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+
+        for (ResultListener callback : callbacks) {
+            if (success) {
+                callback.onLoadSuccess();
+            } else {
+                callback.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending poll message and clears the handler, so the next load starts a new poll.
+     */
+    private void stopPolling() {
+        Handler poller = handler;
+        handler = null;
+        if (poller != null) {
+            poller.removeCallbacksAndMessages(null);
+        }
+        loadAttempts = 0;
     }
 
     /**
@@ -456,6 +520,17 @@
         }
     }
 
+    /**
+     * Stops a running load poll and drops every caller still waiting; none of them hears a result
+     * afterwards. A later load starts afresh. Calling it with nothing pending does nothing.
+     */
+    public void cancelLoad() {
+        stopPolling();
+        synchronized (pendingLoadCallbacks) {
+            pendingLoadCallbacks.clear();
+        }
+    }
+
     public void setAdListener(ReportListener listener) {
         adListener = listener;
     }
